The table for quadro 5 of anexo J offers no sorting on any column, because the table format hands Glazed Lists no comparator anywhere. On a return with many foreign income lines, the user cannot order the rows by line number, income code, source country or any of the three amounts to check them against the supporting documents. Clicking a header should sort columns 1 to 6. Catalog columns should sort by the code behind each item, numerically for line numbers and countries and alphabetically for income codes. Amounts should sort by value. Empty cells should come first. Column 0 stays unsortable.

Today getColumnComparator ignores its argument and returns null for every index. Its javadoc says so plainly: a null comparator tells Glazed Lists that the column cannot be sorted. The table chooser that Glazed Lists puts on the header therefore has nothing to work with, and no column of this table can ever be sorted. The other methods describe a table whose columns 1 to 6 carry real data with a well-defined order. The line number, the income code and the country are codes, and the three amounts are Longs. So nothing in the data stands in the way of sorting. Only the format refuses.

The comparator Glazed Lists receives for a column compares cell values, meaning whatever getColumnValue returns for that column. It does not compare whole rows. That matters here because columns 1 to 3 do not return the raw code. They return the result of CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI for the matching catalog, which is an item meant for display. In setColumnValue the same kind of object is treated as an ICatalogItem and unwrapped with getValue() to a Long for columns 1 and 3 and to a String for column 2. A comparator for these columns has to look through the item to the code. Comparing the items themselves would either fail because they are not Comparable, or would fall back on whatever text they render as. That text probably carries the description of the code, so it would give an order that means nothing to someone matching line numbers.

So for the three catalog columns I unwrap the code the same way setColumnValue does, with ICatalogItem.getValue(), and compare the codes. For columns 1 and 3 that gives numeric order on Long codes. Line 10 then sorts after line 9, which a text comparison of "10" and "9" would not do. For column 2 the code is a String, so the income codes sort alphabetically, and that is how they are read on the form. The unwrapping only happens when the cell really is an ICatalogItem. Anything else is compared as it stands, which keeps the comparator safe if a subclass ever returns something other than a catalog item.

The amount columns are simpler, because getColumnValue returns the stored Long from getRendimentoBruto, getContribSocial and getImpostoPagoEstrangeiro as it is. Those values are Comparable already and only need null handling.

Nulls are the main edge case. Every column can produce a null cell. The catalog columns return null when the row has no code yet, and the amount columns return null until an amount has been entered. A comparator that called compareTo blindly would throw on the first empty cell, and Glazed Lists would probably surface that as a failed sort or a broken table. I treat null as smaller than any value, so empty cells come first in ascending order and last in descending order. That puts half-filled rows together at one end, where they are easy to find and finish. Two nulls compare as equal, so the sort stays stable among them.

One shared static helper holds the null-first comparison, and both comparators delegate to it. It returns 0 for two nulls and -1 or 1 when only one side is null. When the first value is Comparable and the second is an instance of the same class, it uses compareTo. Otherwise it falls back on comparing the String.valueOf forms. Within one column the values are always of one type, Long or String, so the fallback should never be reached in practice. It exists so that an unexpected mix yields an order instead of a ClassCastException inside the table's event handling.

I considered returning a fresh anonymous comparator from each switch branch. Glazed Lists asks for the comparator per column and may ask more than once, and the comparators hold no state. Two static final instances, one for the catalog columns and one for the amounts, state the two orderings once and make it obvious that columns 1 to 3 and columns 4 to 6 each behave alike. I also considered sorting the catalog columns through the catalog itself, by the order in which CatalogManager lists its items. That would tie sorting to a lookup for every comparison and to how the catalog is arranged. The code values are already at hand through getValue(), and their natural order is what the form uses.

Column 0 keeps returning null from getColumnComparator, and so does any index past 6. That matches the rest of the format. Column 0 has no name, no class and no value, and getColumnName, getColumnClass and getColumnValue all return null for it, so there is nothing to sort there. The switch in getColumnComparator lists cases 1 to 6 and falls through to return null, the same shape as getColumnClass and getColumnName.

No signature changes. getColumnComparator keeps its raw Comparator return type, so the subclass AnexoJq05AT01_LinhaAdapterFormat, which extends this base, compiles as before. If that subclass overrides getColumnComparator, its override still wins. If it does not, it now inherits sorting. getColumnValue, setColumnValue, isEditable, getColumnClass, getColumnCount and getColumnName are untouched, so editing and display behave as they do today. No new import is needed, because Comparator and ICatalogItem are already imported.

Two comments need mending. The javadoc on getColumnComparator currently says that no column is sortable, which stops being true, so it now describes which columns sort and how. The file header describes what the format maps and how edits behave. It should also say that columns 1 to 6 sort and that empty cells come first, so the header keeps matching the class.

Take an example with three rows whose NLinha values are 10, null and 9. Today getColumnComparator(1) returns null, and clicking the "Nº Linha" header leaves the rows in insertion order: 10, blank, 9. With the new comparator, getColumnValue yields an item wrapping 10L, null and an item wrapping 9L. The comparator unwraps them to 10L, null and 9L, and an ascending sort gives blank, 9, 10. Descending gives 10, 9, blank.

For the amounts, take rows with getRendimentoBruto values of 1200L, null and 500L. Today column 4 cannot be sorted. With the change, ascending order is null, 500, 1200. Comparing 500L with 1200L goes through Long.compareTo, and the null row compares as smaller than both. For column 2, two rows with income codes whose strings differ sort by String.compareTo on the unwrapped codes, not by the item's rendered text.

A test should pin down several things. getColumnComparator returns null for column 0 and for 7. It returns the catalog comparator for 1 to 3 and the amount comparator for 4 to 6. Comparing two ICatalogItem cells follows the order of their getValue() results, including that 9L sorts before 10L. A null cell compares below a non-null one and equal to another null, in both argument orders. Comparing Long amounts matches Long.compareTo. One further check should confirm that the comparator is symmetric: swapping the arguments flips the sign.

@@ -4,7 +4,9 @@
  * number, the income code and the country in columns 1 to 3 are shown as catalog items from
  * CatalogManager, and edits to them are written back by unwrapping each item's value. The three
  * Long amounts in columns 4 to 6 pass straight through. Edits call the row's setters, which fire
- * property change events.
+ * property change events. Columns 1 to 6 can be sorted: the catalog columns by the code each item
+ * wraps and the amounts by value, with empty cells ordered before filled ones. Column 0 cannot be
+ * sorted.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
@@ -20,6 +22,27 @@
  * Class used by the client table component
  */
 public class AnexoJq05AT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq05AT01_Linha>, WritableTableFormat<AnexoJq05AT01_Linha> {
+
+    /**
+     * Orders the catalog cells of columns 1 to 3 by the code each item wraps, so line numbers and
+     * countries sort numerically and income codes alphabetically. Empty cells come first.
+     */
+    private static final Comparator<Object> CATALOG_CODE_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareNullsFirst(catalogCode(first), catalogCode(second));
+        }
+    };
+
+    /**
+     * Orders the Long amounts of columns 4 to 6 by value. Amounts not yet entered come first.
+     */
+    private static final Comparator<Object> AMOUNT_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareNullsFirst(first, second);
+        }
+    };
 
     /**
      * Every column is reported as editable, including column 0, because the default branch covers
@@ -123,11 +146,22 @@
     }
 
     /**
-     * A null comparator means Glazed Lists offers no sorting for the column, and this holds for
-     * every column.
+     * Columns 1 to 3 sort by the catalog code behind each cell and columns 4 to 6 by amount, with
+     * empty cells first. Column 0 and any index past 6 return null, which means Glazed Lists offers
+     * no sorting for them.
      */
     @Override
     public Comparator getColumnComparator(int column) {
+        switch (column) {
+            case 1:
+            case 2:
+            case 3:
+                return CATALOG_CODE_COMPARATOR;
+            case 4:
+            case 5:
+            case 6:
+                return AMOUNT_COMPARATOR;
+        }
         return null;
     }
 
@@ -159,4 +193,33 @@
         }
         return null;
     }
+
+    /**
+     * Unwraps a catalog cell to the code it holds, the same value that setColumnValue writes back.
+     * Any other cell is returned unchanged.
+     */
+    private static Object catalogCode(Object cell) {
+        if (cell instanceof ICatalogItem) {
+            return ((ICatalogItem) cell).getValue();
+        }
+        return cell;
+    }
+
+    /**
+     * Compares two cell values with null before any value. Values of the same Comparable class use
+     * their natural order; anything else falls back to comparing their text.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNullsFirst(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (first instanceof Comparable && first.getClass().isInstance(second)) {
+            return ((Comparable<Object>) first).compareTo(second);
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
 }
